On the full-screen video page the viewer has no way to hold a video. Whatever page settles on screen loops until the viewer swipes away or leaves, and a tap does nothing.

A tap on the current video should pause it and show a play symbol over it. The next tap should continue from the same point and hide the symbol. A paused video should stay paused, at the same point, after a small drag that falls back to the same page or after leaving the screen and returning. Swiping to another video should play that one as usual.

The screen has one rule for playback: the page that is fully in view plays. playVisible takes the VideoView from the page's tag, remembers it in mPlaying, gives it a URI and calls start. The page built in the adapter holds a VideoView and nothing else, with no click listener and no control on it. So a viewer who wants to hold a frame has no way to do so short of leaving the page.

Adding a click listener that calls pause is the easy part. The harder part is that two other places start playback without asking anyone. onResume calls mPlaying.start() whenever there is a current view, and playVisible runs through to setVideoURI and start whenever a page is fully in view. A pause that lives only inside the VideoView would be undone by either of them, so the viewer's choice has to be kept by the activity and both places have to respect it.

I keep that choice in a boolean, mPausedByUser. The alternative is to ask the view with isPlaying() at each tap, but that answers a different question. While a video is still loading, isPlaying() is false, so a tap meant as a pause would be read as a request to play and nothing would appear to happen. With a flag, the first tap always means pause and the second always means continue. VideoView cooperates here: calling pause before the video is prepared records that it should not start on its own once it is ready.

Drags matter most in practice. Suppose the viewer is on index 1 and taps to pause at 12000 ms, then nudges the page slightly and lets it fall back. Scrolling settles and playVisible runs with position 1 and the same VideoView. Under the present lines the check mPlaying != videoView is false, so nothing is stopped, but the code carries on to setVideoURI, which loads the video afresh and plays it from the beginning. Under the new lines the flag is set, the view is mPlaying and the position matches, so the method returns and the video stays at 12000 ms with its symbol showing.

Comparing the view alone is not enough for that early return. RecyclerView reuses pages, so the VideoView that showed index 0 can later be bound to index 3. If index 0 was paused and that same view then settles at index 3, a check on the view would leave the new page stuck on the old video. I therefore also remember the index that mPlaying was started for, in mPlayingPosition. With 0 stored and 3 arriving, the condition fails, the URI for index 3 is set and playback begins.

I deliberately restrict the early return to the paused case. A playing video that is nudged and falls back is reloaded from the start today, and one could argue it should simply carry on. That is a separate behaviour with its own question, though, since it would also remove an accidental way of retrying a video that failed to load. The request is about pausing, so an unpaused page takes the same route through playVisible as before.

Moving to another page ends the pause. Once playVisible decides to start a video it clears mPausedByUser, hides the symbol on the new page, and hides it on the previous one just after stopping that player. This means a page that is no longer current never carries a leftover symbol, so a page picked up for reuse needs no extra cleaning. Returning to a video that was paused earlier and swiped away starts it from the beginning, which fits the rule that the settled page plays.

Coming back to the activity needs more than skipping start. VideoView draws on a surface that is normally destroyed when the activity goes to the background, and the player is released with it. When the surface returns, the video is opened again from zero. If I only left out the call to start, a video paused at 12000 ms would come back paused at 0, and the next tap would replay it from the beginning.

So I record the position when the viewer pauses, in mPausedAt, and onResume calls seekTo(mPausedAt) for a paused video. If the player survived, for instance behind a dialog, this seeks to where it already is, give or take a key frame. If it was released, VideoView remembers the target and applies it once the video is prepared. Today the same return runs mPlaying.start() and the viewer's pause would be lost. A video that was not paused still gets exactly that start call.

Recording the position at the tap rather than when the activity leaves has a small advantage. If the viewer leaves, returns and leaves again before the reloaded video is ready, the view would report 0 at that moment, whereas the value taken at the tap is still 12000. A tap during the very first load records 0, which is correct because nothing has played yet.

The symbol is an ImageView centred over the video using the platform's ic_media_play drawable, so no new resource is needed. The tag of the page already leads to the VideoView, and I follow the same habit one step further by making the ImageView the tag of the VideoView. That lets any code holding a VideoView reach its symbol without a new holder class. It starts INVISIBLE and not GONE, so showing it does not ask the list for another layout. The stock drawable is small, so I give it a size of 72dp and let ImageView scale it.

The listener goes on the page instead of on the VideoView. The video's height wraps its content, so a wide clip leaves black bands above and below, and taps there should count too. A VideoView without a media controller is not clickable and lets the touch pass up to its parent. A swipe is taken over by the RecyclerView, which cancels the click, so scrolling does not pause anything. A page that is not the current one ignores the tap, because togglePause compares its view with mPlaying first; this also covers a tap before anything has started, when mPlaying is null.

The pause is not meant to outlive the activity instance. If the system recreates the activity, the new fields start out unpaused and the settled page plays. Callers are unaffected: the user center's video adapter opens this screen with an Intent, and nothing new is expected in it.

A test should pin down the state rules more than the drawing. Pausing and settling on the same index must leave the video paused with the symbol visible; settling on another index must clear both, including when the same VideoView is reused for it. Resuming after a pause must not start playback and must restore the recorded position, while resuming without one must start it. Two taps in a row, including during loading, must end with the video set to play. Leaving while paused and coming back is also worth checking by hand on a device, since the surface's lifetime is hard to imitate.

@@ -3,8 +3,10 @@
  * the page that is fully in view. The list arrives as an Intent extra in onCreate and feeds
  * VideoAdapter, which builds one FrameLayout page per video and stores that page's VideoView as
  * its tag. When scrolling settles, and once after the first layout, playVisible reads that tag,
- * stops the previous player and starts the new one. mPlaying is the state shared by playVisible,
- * the adapter and the pause, resume and destroy callbacks.
+ * stops the previous player and starts the new one. A tap on the current page pauses it and shows
+ * a play icon, and the next tap continues. mPlaying is the state shared by playVisible,
+ * togglePause, the adapter and the pause, resume and destroy callbacks. mPausedByUser keeps
+ * playVisible and onResume from restarting a video that the user has paused.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.VideoView;
 
 import com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.model.EmotionUserCenterBean;
@@ -41,9 +44,24 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * The one VideoView last started by playVisible. It is null until the first page plays, and
-     * the lifecycle callbacks act only on it.
+     * the lifecycle callbacks and taps act only on it.
      */
     private VideoView mPlaying;
+    /**
+     * The mVideos index that mPlaying was last started for. Pages are recycled, so the same
+     * VideoView can come back for another index and does not identify the video by itself.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the tap that pauses mPlaying until the tap that continues it, or until another
+     * video starts. A pause caused only by leaving the screen does not set it.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Playback position in milliseconds at the moment of the pausing tap. It only has a meaning
+     * while mPausedByUser is true.
+     */
+    private int mPausedAt;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,7 +102,8 @@
 
     /**
      * Starts looping playback of the page that is fully on screen. It returns early when no page
-     * is fully visible, which happens mid-layout or when the list is empty. The position also
+     * is fully visible, which happens mid-layout or when the list is empty, and when the page is
+     * the current one and the user has paused it. The position also
      * indexes mVideos, so adapter positions and list order must match.
      */
     private void playVisible() {
@@ -93,12 +112,18 @@
         View page = mLayoutManager.findViewByPosition(position);
         if (page == null) return;
         VideoView videoView = (VideoView) page.getTag();
+        // A small drag that falls back to the same page must not restart a paused video.
+        if (mPausedByUser && videoView == mPlaying && position == mPlayingPosition) return;
         // Stopping the old player first leaves only one video playing at a time. When the same
         // page settles again, it is not stopped here.
         if (mPlaying != null && mPlaying != videoView) {
             mPlaying.stopPlayback();
+            showPlayIcon(mPlaying, false);
         }
         mPlaying = videoView;
+        mPlayingPosition = position;
+        mPausedByUser = false;
+        showPlayIcon(videoView, false);
         videoView.setVideoURI(Uri.parse(mVideos.get(position).getFile_url()));
         // Looping is set in the prepared callback because the MediaPlayer only exists once the new
         // URI has loaded.
@@ -111,6 +136,33 @@
         videoView.start();
     }
 
+    /**
+     * Pauses the current video on one tap and continues it on the next. Taps on any other page
+     * are ignored, because only the current page has a video to control.
+     */
+    private void togglePause(VideoView videoView) {
+        if (videoView != mPlaying) return;
+        // The flag decides, not isPlaying(), which is also false while the video is loading. A
+        // pause() at that stage keeps the video from starting once it is prepared.
+        if (mPausedByUser) {
+            videoView.start();
+        } else {
+            mPausedAt = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        mPausedByUser = !mPausedByUser;
+        showPlayIcon(videoView, mPausedByUser);
+    }
+
+    /**
+     * Shows or hides the play icon lying over the given video. The adapter stores the icon as the
+     * VideoView's tag.
+     */
+    private void showPlayIcon(VideoView videoView, boolean show) {
+        View playIcon = (View) videoView.getTag();
+        playIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,7 +172,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlaying != null) mPlaying.start();
+        if (mPlaying == null) return;
+        if (mPausedByUser) {
+            // The video is loaded again from its beginning if its surface was destroyed in the
+            // background, so the paused position is restored. Without start() it stays paused.
+            mPlaying.seekTo(mPausedAt);
+        } else {
+            mPlaying.start();
+        }
     }
 
     @Override
@@ -136,9 +195,24 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout page = new FrameLayout(parent.getContext());
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            VideoView videoView = new VideoView(parent.getContext());
+            final VideoView videoView = new VideoView(parent.getContext());
             page.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView playIcon = new ImageView(parent.getContext());
+            playIcon.setImageResource(android.R.drawable.ic_media_play);
+            // INVISIBLE instead of GONE, so that showing the icon needs no new layout pass.
+            playIcon.setVisibility(View.INVISIBLE);
+            // 72dp, because the platform icon is small for a full-screen page.
+            int iconSize = (int) (72 * getResources().getDisplayMetrics().density);
+            page.addView(playIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            videoView.setTag(playIcon);
+            // The whole page takes the tap, including the black areas around the video.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause(videoView);
+                }
+            });
             // The tag is how playVisible and onBindViewHolder reach the VideoView, because the
             // holder is an anonymous subclass with no fields.
             page.setTag(videoView);
